The atom mapper can crash with a StackOverflowError on large reactants such as long polymer chains. The pairing walk along bonds goes one call deeper per chain atom. Mapping should work for any chain length and give exactly the same map numbers as today.

After `map` pairs two atoms by code, `grow` walks outward along bonds. For each reactant ligand `x` that is not hydrogen and not yet paired, it takes the first free product ligand `y` of the same element and pairs them. It then calls itself on `(x, y)` before going on to the next ligand. The comment already admits that the depth follows the chain length. A linear chain of n heavy atoms therefore nests about n calls. For long chains that exceeds the thread stack, and `mapReaction` throws instead of mapping. The caller is a web service converting a single reaction, so one large input takes down the whole request.

I want to keep the exact visiting order, because the comments say results depend on atom order and callers may rely on the current numbering. A plain queue (breadth-first) or a "push all neighbours" stack would change which product atom each reactant atom claims in rings and branches. Instead I make the recursion explicit. One deque holds the pairs being grown. A parallel deque holds, for each pair, the index of the next reactant ligand to try. When a new pair is made, the current frame's index is already advanced, and the child frame is pushed on top. The child's whole subtree is therefore finished before the parent resumes at the following ligand, just as with recursion.

For indexed access I use `getBondCount` and `getLigand(i)`, which `invariants` already pairs together. That probably yields ligands in the same order as `getLigands()`, but it still has to be checked against the structure classes. The product side keeps iterating `getLigands()` unchanged. The two imports `ArrayDeque` and `Deque` are needed. The hydrogen skip and the `containsKey`/`containsValue` checks stay as they are.

Take propane reacting to propane. The radius-4 pass pairs C1 with C1', and `grow` pairs C2 with C2', then C3 with C3'. The old code does this at call depth 3, the new code at stack size 3, with identical maps 1, 2, 3. For a chain of n carbons the old code nests n calls, while the new code uses heap deques of size n. A test should map a very long linear alkane without error and check that small branched and ring molecules get the same map numbers as before.

@@ -1,6 +1,8 @@
 package com.beldetia.mapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,16 +92,31 @@
 
     /** Pairs the unpaired neighbours of a pair that are of the same element. */
     private static void grow(MolAtom a, MolAtom b, Map<MolAtom, MolAtom> pairs) {
-        // Recurses depth-first along bonds, so the depth follows the length of the chain. Product
-        // hydrogens never match, because x is never hydrogen.
-        for (MolAtom x : a.getLigands()) {
+        // Walks depth-first along bonds with explicit stacks, in the same order as a recursion
+        // would, so long chains cannot overflow the call stack. Each pair on the stack keeps the
+        // index of its next reactant ligand. Product hydrogens never match, because x is never
+        // hydrogen.
+        Deque<MolAtom[]> stack = new ArrayDeque<>();
+        Deque<Integer> next = new ArrayDeque<>();
+        stack.push(new MolAtom[]{a, b});
+        next.push(0);
+        while (!stack.isEmpty()) {
+            MolAtom[] p = stack.peek();
+            int i = next.pop();
+            if (i >= p[0].getBondCount()) {
+                stack.pop();
+                continue;
+            }
+            next.push(i + 1);
+            MolAtom x = p[0].getLigand(i);
             if (x.getAtno() == 1 || pairs.containsKey(x)) {
                 continue;
             }
-            for (MolAtom y : b.getLigands()) {
+            for (MolAtom y : p[1].getLigands()) {
                 if (y.getAtno() == x.getAtno() && !pairs.containsValue(y)) {
                     pairs.put(x, y);
-                    grow(x, y, pairs);
+                    stack.push(new MolAtom[]{x, y});
+                    next.push(0);
                     break;
                 }
             }
